When this locked-door test goes wrong, it either hangs or fails without saying why. The search for a dungeon seed with a locked door has no upper bound, so a level generator that never produces one keeps the run spinning forever. Several later checks are bare, and an empty floating text, a missing message or an empty inventory ends in a NullPointerException instead of a failed assertion. Each failure should stop within bounded time and state what was expected and what the game showed: the seed range tried, the key number, the chests searched and the player's positions.

The test loads the second dungeon again and again with increasing seeds. It stops at the first level whose entity list holds a type 9 entity with a positive timer. The loop condition is only `door == null`. If the generator changes so that no seed ever produces such a door, the loop never ends and the test suite stalls with no output. For a test this is the worst failure mode: nothing names the cause, and the run has to be killed by hand.

I want a fixed upper bound on the seeds and a `fail` that states the range searched and what was looked for. I make the bound a local `maxSeed` next to the loop. A named class constant would mean another edit far from its only use. I pick 500 as a generous ceiling. The current search probably succeeds within a handful of seeds, so the bound only matters when the generator has really changed. If seed 3 yields the door, the loop exits just as it does today and nothing else changes. If none of seeds 1 to 500 does, the test fails with "no seed from 1 to 500 built a second dungeon with a locked door (type 9, timer above 0)" and does not hang. `fail` needs a new static import from `org.junit.Assert`, alongside the three already there.

Inside that loop, `stateSlots[1]` is read and indexed straight away. If `loadLevel` left the slot empty, the result is a NullPointerException on `level[2]`. An `assertNotNull` that names the seed turns this into a readable failure. The check costs nothing when the slot is filled.

`floatingText()` casts `floatingTextLines` and reads `texts.length` without checking for null. The first use of the helper is the exact moment where the test expects text, right after FIRE is pressed at the locked door. If no floating text is showing, the helper throws instead of letting `assertEquals` report "expected The Sector 2 key is needed. but was empty". I make the helper return an empty string when the array is null. The caller's assertion then carries the expected sentence, and I give that assertion a message saying it is the text shown when the key is missing. When text is present, the helper builds the same string as before, because the join and whitespace collapse stay the same.

The chest search ends in a bare `assertNotNull(chest)`. A failure there prints no message at all, which does not say whether the level had no chests or had chests that held other keys. I count the `unnamed.Chest` entities met during the scan and put that count and the key number into the message, for example "none of the 3 chests holds the Sector 2 key as its first item". The count is only read for the message and does not change which chest is chosen.

The check that the door stays closed, `assertEquals(24, phase)`, gets a message saying the door opened without its key. Both arguments still widen to long, so the comparison is the one made today. After `useFromBelow`, the test casts the player's `items` to a Vector and calls `size()` on it. If the chest could not be used, that field may well be null, so I assert it is non-null first, with a message. The size and name checks then get messages that say which item list and which item they are about. No expected value changes.

The walk-through assertion already carries a message, but it only says what should have happened. When the player gets stuck, the useful facts are where the walk started and where it ended. I read the end tile once into `endX` and `endY`, put both positions into the message, and keep the same condition: more than one tile past the start along the direction of travel. For example, a door passed going right with the player starting at (10, 4) and stopping at (11, 4) fails with "started at (10, 4), ended at (11, 4)". Today it fails only with the bare sentence. A walk ending at (14, 4) passes under both versions, because 14 > 11.

The last checks read `messageLines`. The `assertNotNull` gets a message saying no region name shows past the door. I also check that the array has at least one entry and that the first is non-null before `startsWith` is called. Otherwise an empty array gives an ArrayIndexOutOfBoundsException, and a null first line, also used as the assertion message, gives a NullPointerException when `startsWith` is called on it. The final `startsWith("Sector ")` check and its message stay as they are.

I considered catching exceptions around the whole test body and rethrowing them with context. That would hide where each failure came from and blur the separate steps, which already map one-to-one onto assertions. Per-assertion messages keep the step structure the test already has. I also decided against loosening anything. Every existing check keeps its expected value and condition, and the new null and length checks only turn crashes into assertion failures at the same points.

To confirm the result, I would run the test as it is, where it should pass exactly as before with the same seed chosen. Then I would temporarily break each stage, for example by pressing FIRE away from the door or skipping the chest, and check that each failure names its stage. The bounded seed search is the part that most needs this check, since before it the failure could not be seen at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -21,6 +22,10 @@
 
 	private String floatingText() throws Exception {
 		String[][] texts = (String[][]) phone.hg("floatingTextLines");
+		if (texts == null) {
+			// No floating text is showing; an empty string lets the caller's assertion name what was expected.
+			return "";
+		}
 		StringBuffer all = new StringBuffer();
 		for (int n = 0; n < texts.length; n++) {
 			// Rows that are null are skipped.
@@ -38,17 +43,22 @@
 		phone.press(48);
 		Class<?> hg = phone.type("hg.HG");
 		Object door = null;
-		// Seeds are tried from 1 upward until the level holds a type 9 entity with a timer above
-		// 0. That timer is the number of the key the door needs.
-		for (int seed = 1; door == null; seed++) {
+		// Seeds are tried from 1 up to maxSeed until the level holds a type 9 entity with a timer
+		// above 0. That timer is the number of the key the door needs.
+		int maxSeed = 500;
+		for (int seed = 1; door == null && seed <= maxSeed; seed++) {
 			phone.call(hg, "loadLevel", Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(seed));
 			Object[] level = ((Object[][]) phone.hg("stateSlots"))[1];
+			assertNotNull("loadLevel left state slot 1 empty for seed " + seed, level);
 			Object[] entities = (Object[]) level[2];
 			for (int e = 0; e < ((Integer) level[3]).intValue(); e++) {
 				if (((Byte) phone.get(entities[e], "type")).byteValue() == 9 && ((Integer) phone.get(entities[e], "timer")).intValue() > 0) {
 					door = entities[e];
 				}
 			}
+		}
+		if (door == null) {
+			fail("no seed from 1 to " + maxSeed + " built a second dungeon with a locked door (type 9, timer above 0)");
 		}
 		// Switches to slot 1, where the level was built, and then unpauses.
 		phone.call(hg, "switchState", Integer.valueOf(1), Boolean.FALSE);
@@ -57,9 +67,11 @@
 
 		int key = ((Integer) phone.get(door, "timer")).intValue();
 		Object chest = null;
+		int chests = 0;
 		Object[] entities = (Object[]) phone.hg("entities");
 		for (int e = 0; e < ((Integer) phone.hg("entityCount")).intValue(); e++) {
 			if (entities[e].getClass().getName().equals("unnamed.Chest")) {
+				chests++;
 				Vector items = (Vector) phone.get(entities[e], "items");
 				// The chest whose first item has the door's key number in data[11] holds the key.
 				if (items != null && items.size() > 0 && ((int[]) phone.get(items.elementAt(0), "data"))[11] == key) {
@@ -67,7 +79,7 @@
 				}
 			}
 		}
-		assertNotNull(chest);
+		assertNotNull("none of the " + chests + " chests holds the Sector " + key + " key as its first item", chest);
 		// With direction 1 the door is passed going right, otherwise going down. The start tile is
 		// one to its left or one above it.
 		boolean right = ((Byte) phone.get(door, "direction")).byteValue() == 1;
@@ -77,13 +89,14 @@
 		standAt(beforeX, beforeY);
 		phone.press(through);
 		phone.press(Phone.FIRE);
-		assertEquals("The Sector " + key + " key is needed.", floatingText());
-		assertEquals(24, ((Byte) phone.get(door, "phase")).byteValue()); // still closed
+		assertEquals("floating text when the key is missing", "The Sector " + key + " key is needed.", floatingText());
+		assertEquals("the door opened without its key", 24, ((Byte) phone.get(door, "phase")).byteValue()); // still closed
 
 		phone.useFromBelow(chest);
 		Vector carried = (Vector) phone.get(phone.player(), "items");
-		assertEquals(1, carried.size());
-		assertEquals("Sector " + key + " key", phone.get(carried.elementAt(0), "name"));
+		assertNotNull("the player carries nothing after using the chest", carried);
+		assertEquals("items carried after using the chest", 1, carried.size());
+		assertEquals("the item taken from the chest", "Sector " + key + " key", phone.get(carried.elementAt(0), "name"));
 
 		standAt(beforeX, beforeY);
 		phone.press(through);
@@ -95,9 +108,12 @@
 			phone.press(through);
 		}
 		// The player must end up more than one tile past the start.
-		assertTrue("the player went through the door", right ? phone.tileX(phone.player()) > startX + 1 : phone.tileY(phone.player()) > startY + 1);
+		int endX = phone.tileX(phone.player()), endY = phone.tileY(phone.player());
+		assertTrue("the player went through the door: started at (" + startX + ", " + startY + "), ended at (" + endX + ", " + endY + ")",
+				right ? endX > startX + 1 : endY > startY + 1);
 		String[] message = (String[]) phone.hg("messageLines");
-		assertNotNull(message);
+		assertNotNull("no region name shows past the door", message);
+		assertTrue("no region name shows past the door", message.length > 0 && message[0] != null);
 		assertTrue(message[0], message[0].startsWith("Sector "));
 	}
 }
